The picked quantity of an exchange item can drop below zero, because any negative number is stored and handed back unchanged. A negative pick has no meaning and throws off later counting. The quantity should never be below zero, while zero and positive picks behave as today.

setSelectNum assigns whatever it receives to selectNum, and the field's comment promises only a default of 0 and a single way to change it. Nothing there rules out a negative pick, although the value is a count of items. ExchangeApplyAdapter tests getSelectNum() > 0 before doing anything with the pick, so it treats a negative number like nothing picked. That hides the bad value but does not remove it, and any code that steps from the stored number or adds picks together would still start from the wrong place.

A caller that takes one away from an empty pick shows this. With selectNum at 0, setSelectNum(-1) stores -1 today, and a following step up by one stores 0, so the player's first addition is swallowed. With the floor in place, the same call stores 0 and the step up gives 1. An ordinary call such as setSelectNum(3) stores 3 both before and after.

I want the floor in the setter because the comment already names it as the only way the field changes. Clamping in the getter would leave a wrong number in the object, and throwing an exception would turn a harmless extra decrement into a crash. I am also leaving out an upper bound: the adapter already compares quantities with getRedeemCount() when getLimitType() is 1, and a cap here would depend on which setter ran first. The comment should say both things, so nobody assumes the maximum is checked too.

The one visible difference is that reading back after a negative set gives 0. A caller using a negative number as a marker would notice; the adapter's check suggests there is probably none, but that should be confirmed. Anything that fills the field directly, as Java deserialization does, bypasses the setter. A test should pin -1 and Integer.MIN_VALUE to 0, keep 0 and 3 as given, and check that a negative set after 3 yields 0 rather than leaving 3.

@@ -34,7 +34,9 @@
     private String rebatePropInfoId;
     private String rebatePropGroupId;
     /**
-     * Defaults to 0 and changes only through setSelectNum.
+     * How many of this item are picked. Defaults to 0 and changes only through setSelectNum,
+     * which keeps it from going below 0. There is no upper bound here; checking the pick
+     * against a limit is left to the caller.
      */
     private int selectNum;
     /**
@@ -155,7 +157,15 @@
         this.requiredPoints = requiredPoints;
     }
 
+    /**
+     * Sets how many of this item are picked. A negative number means nothing is picked and is
+     * stored as 0, so that counting on from the stored value starts at the right place.
+     */
     public void setSelectNum(int selectNum) {
-        this.selectNum = selectNum;
+        if (selectNum < 0) {
+            this.selectNum = 0;
+        } else {
+            this.selectNum = selectNum;
+        }
     }
 }
